On the discount screen, a signed-in user who taps share before the referral info has arrived shares an empty referral, and nothing corrects that once the info comes in. The refresh that runs on opening also fetches this info, but its result is thrown away, so a tracking failure leaves the screen without a code.

An early share should wait and go out once, as soon as the info is there. The refresh result should fill the screen and the share when tracking has provided nothing. If the refresh had already ended, the tap should start it again. If it fails, share what there is, as today. Leaving the screen drops a waiting share.

The share path for a signed-in user in navigateToSignUpOrRefer is a single call, requireUi().shareReferral(referralInfo). The comment above it admits the weak spot: referralInfo stays null until trackTask has delivered a value. Between start and that first value, a tap therefore passes null to the view. The user has asked to share a referral code, and the presenter answers without one.

There is a second source of the same data. referralTask runs the update interactor and is typed CoroutineTask<ReferralProgramInfo, User>, so a successful run produces exactly the object the share needs. Its resultHandler is an empty lambda, so that object is dropped. If trackTask reports an error before any value, onReferralLoaded leaves referralInfo at null, and a successful update does nothing to repair that directly.

Two gaps therefore combine into one problem: the presenter cannot remember that a share was asked for, and it ignores one of the two places the info can come from. Closing only the first gap would leave a share waiting forever when tracking has failed. Closing only the second would shorten the window in which a tap goes out empty, but not remove it. I want both, because together they give every tap a definite end.

The simplest alternative is to ignore a tap while referralInfo is null. That replaces an empty share with a button that seems dead, and the user has to guess when to try again. Telling the view to disable the button or show progress would be clearer, but it needs a new method on DiscountView and work in the fragment, which goes beyond this presenter. Remembering the tap needs nothing from the view beyond shareReferral, which it already offers.

So I add two flags next to referralInfo. shareRequested says that a tap is waiting, and updateRunning says that referralTask has been started and has not yet reported back. The rule I keep is that a share waits only while the update is running. The update ends either in success or in failure, and both handlers finish the waiting share, so the wait is bounded by that one call and not by a stream that may stay silent.

Take a user who opens the screen and taps share at once, with a referral whose inviteCouponCode is "ABC123". Under the present lines referralInfo is null at the tap, the view receives shareReferral(null), and the later arrival of "ABC123" only refreshes the balance display. Under the new lines the tap sets shareRequested and nothing is shared yet. When either task delivers the info, completeShareRequest clears the flag and calls shareReferral with the object that carries "ABC123". The second task to deliver finds the flag cleared and shares nothing more.

Now take the case where tracking fails first and the update then succeeds with the same code. Today onReferralLoaded receives null and an error, referralInfo stays null, and the update result vanishes in the empty handler, so a later tap still sends null. With the change, onReferralUpdated sees that referralInfo is null, stores the result and refreshes the view. A waiting share then goes out with "ABC123", and a later tap shares it immediately.

Tracking has to stay the leading source. It is observed continuously, so a value it has delivered may well be newer than the answer of a single update call. That is why onReferralUpdated writes referralInfo only when it is null. An empty value from tracking still sets referralInfo to null as it does now, even if the update had filled it before. I accept that, because an empty value is a statement from the leading source, and the next tap then simply asks for a fresh update.

That leads to the tap that comes when referralInfo is null and the update has already ended, typically because it failed. Waiting would be pointless there, since nothing may ever arrive. requestShare therefore starts referralTask again in that case. I call cancel before start, because a cancel followed by a start is the sequence this task already goes through when the presenter is stopped and started again. If the second attempt fails too, the user gets shareReferral(null), which is what the same tap produces today.

The order inside these functions matters. requestShare sets shareRequested before it starts the task, and startUpdate sets updateRunning before it calls start, so a handler that runs very early still finds both flags correct. completeShareRequest clears the flag before it calls the view, so a repeated call cannot share twice. Several quick taps only set the same flag again, and because updateRunning is true they do not start further updates.

Leaving the screen must drop the waiting share, since a share sheet that opens after the user has moved on would be worse than none. stop clears shareRequested before it ends the tasks, so even a cancellation reported through the error handler cannot trigger a share. Results can also arrive while no UI is attached, as the comment in updateView says, so completeShareRequest checks hasUi before it touches the view. In that case the request is dropped and not kept for later.

Two assumptions about CoroutineTask need checking. The first is that its handlers run on the main thread, which is probably so for a task helper in the UI utilities, but until now these handlers touched neither the view nor shared state. The second is that resultHandler receives the result as its single argument, which the type parameters suggest. The retry also needs a non-null user, just as start does, and start has already insisted on one by the time a tap is possible.

For callers little moves. DiscountFragment constructs this presenter, and the constructor keeps its parameters. Guests still go to sign-up, and a tap with info present still shares immediately. What a caller can notice is that shareReferral may come later than the tap, that showBalance can now also be triggered by the update, and that a tap without info may run the update once more. The header comment and the comment on createUpdateTask both say that the result is discarded, so both have to be corrected.

Tests should pin down the sequences and not the flags. A tap before any value, followed by a tracked value, should give exactly one shareReferral with that value, and the same should hold when the update delivers first. A tracking error followed by an update success should show the code. A tap during an update that fails should give one shareReferral(null), and a tap after that failure should run the interactor again. Finally, a tap followed by stop should never reach shareReferral, and an update result that arrives after a tracked value should not replace it.

@@ -2,9 +2,10 @@
  * Loads and shows the account's referral code and credit balance, and handles copy, share and
  * sign-up actions for DiscountFragment. start launches two tasks with the account's user:
  * trackTask observes referral info on the main thread and feeds onReferralLoaded, which stores it
- * in referralInfo and refreshes the view, while referralTask runs the update interactor and
- * discards its result. stop ends both tasks. referralInfo is the shared state read by updateView
- * and by sharing.
+ * in referralInfo and refreshes the view. referralTask runs the update interactor and feeds
+ * onReferralUpdated, which fills referralInfo only while it is null. A share asked for without
+ * referral info waits until one of the tasks delivers it or the update fails. stop ends both tasks
+ * and drops a waiting share. referralInfo is the shared state read by updateView and by sharing.
  */
 package com.galtedor.ui.screens.home.account.discounts
 
@@ -47,6 +48,17 @@
     private var referralInfo: ReferralProgramInfo? = null
 
     /**
+     * True while a share is waiting for referral info. A share only waits while updateRunning is
+     * true, so the end of the update always settles it.
+     */
+    private var shareRequested = false
+
+    /**
+     * True from the start of referralTask until it has reported a result or an error.
+     */
+    private var updateRunning = false
+
+    /**
      * onSuccess unwraps the Optional and passes null when it is empty, so the view clears the code
      * and balance.
      */
@@ -65,16 +77,19 @@
     )
 
     /**
-     * The result is discarded and only errors are logged; the screen shows just what trackTask
-     * delivers.
+     * The result backs up trackTask: it is used only while there is no referral info. Either
+     * outcome settles a waiting share.
      */
     private fun createUpdateTask() =
         CoroutineTask<ReferralProgramInfo, User>(
             creator = { user ->
                 updateReferralProgramInteractor.run(UpdateReferralProgramInteractor.UpdateReferralProgramParams(user))
             },
-            resultHandler = {},
-            errorHandler = { logger.error(it, "Failed to load referral program") }
+            resultHandler = { onReferralUpdated(it) },
+            errorHandler = {
+                logger.error(it, "Failed to load referral program")
+                onReferralUpdateFailed()
+            }
         )
 
     /**
@@ -87,6 +102,63 @@
         }
 
         updateView()
+
+        // Without info a waiting share is left to the running update.
+        if (referralInfo != null) {
+            completeShareRequest()
+        }
+    }
+
+    /**
+     * trackTask stays the leading source, so the update result never replaces info that is already
+     * there.
+     */
+    private fun onReferralUpdated(info: ReferralProgramInfo) {
+        updateRunning = false
+
+        if (referralInfo == null) {
+            referralInfo = info
+            updateView()
+        }
+
+        completeShareRequest()
+    }
+
+    private fun onReferralUpdateFailed() {
+        updateRunning = false
+
+        // Nothing more is expected, so the share goes out with whatever there is.
+        completeShareRequest()
+    }
+
+    private fun startUpdate() {
+        updateRunning = true
+        referralTask.start(galtedorAccount.user!!)
+    }
+
+    /**
+     * Remembers the share until referral info arrives. If the update has already ended, it is
+     * started again, as otherwise nothing might ever settle the request.
+     */
+    private fun requestShare() {
+        shareRequested = true
+
+        if (!updateRunning) {
+            referralTask.cancel()
+            startUpdate()
+        }
+    }
+
+    /**
+     * Shares once if a share is waiting. Without an attached UI the request is dropped.
+     */
+    private fun completeShareRequest() {
+        if (!shareRequested) return
+
+        shareRequested = false
+        if (hasUi()) {
+            requireUi().shareReferral(referralInfo)
+        }
     }
 
     private fun updateView() {
@@ -126,9 +198,13 @@
                 )
             )
         } else {
-            // Shares the current referralInfo, which stays null until trackTask has delivered a
-            // value.
-            requireUi().shareReferral(referralInfo)
+            // referralInfo stays null until one of the tasks has delivered a value; until then the
+            // share has to wait.
+            if (referralInfo != null) {
+                requireUi().shareReferral(referralInfo)
+            } else {
+                requestShare()
+            }
         }
     }
 
@@ -139,7 +215,7 @@
 
         // Both tasks need a non-null user; a null user throws NullPointerException here.
         trackTask.start(galtedorAccount.user!!)
-        referralTask.start(galtedorAccount.user!!)
+        startUpdate()
 
         if (galtedorAccount.isGuest()) {
             requireUi().showEarnCreditBanner()
@@ -148,9 +224,13 @@
 
     override fun stop() {
         super.stop()
+
+        // Dropped before the tasks end, so that a reported cancellation cannot trigger the share.
+        shareRequested = false
 
         // Both tasks end with the presenter's stop, mirroring the order they were started in.
         trackTask.stop()
         referralTask.cancel()
+        updateRunning = false
     }
 }
